The clock drift checks and the methods that return the current date always read the machine's own clock. Which of the three drift messages is printed therefore depends on when the call happens, and the backwards case can hardly be produced on purpose. Code in the same package should be able to choose the time source when it creates a waiter. All four drift checks and all four date methods should then follow that source. A missing time source should be refused at creation. Waiters created without one must behave exactly as they do today.

Every time-dependent method here goes straight to the platform. The four drift checks call System.currentTimeMillis() up to three times each, and the four date methods return new Date(), which takes its value from the same system clock. Nothing a caller holds can influence either, because the instance carries no state at all; the comment at the top even says that no fields link the methods.

That hurts most in the drift checks. They have three outcomes, and the readings are taken back to back, so two of them will usually land in the same millisecond and the answer is "Time stood still!". "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first reading and the second. Nobody can arrange that from code, so this branch can't be exercised deliberately, and neither can the forward one with any certainty.

The root cause is that the time source is fixed inside each method body, not in the comparison logic. The comparisons are fine as they stand; they just need readings that someone else can decide. So I want the source to become a property of the waiter, set once, with the system clock as the value when nothing is given.

For the type of that source I take java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method returns the same kind of long the checks already compare. It also comes with ready-made variants, such as a fixed clock and an offset clock, which would be pointless to reinvent. The price is that it needs Java 8 or later, which is probably safe but worth confirming against the build settings.

The other route the code suggests is an extra parameter on each method. With four drift checks and four date methods that would mean eight more signatures, and a caller could easily compare a date from one source with a check run against another. A single final field gives one consistent source per instance and leaves every existing method signature alone.

Once I declare a constructor that takes a clock, Java stops supplying the implicit one, and since the class is public that implicit constructor is public as well. I therefore have to write the no-argument constructor out and keep it public, otherwise new SpinWaiter() would stop compiling. It passes Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are used.

The constructor that accepts a clock can stay package-private. All the methods that read the time are package-private too, so code elsewhere couldn't observe the effect of choosing a clock anyway. Keeping the new entry point as narrow as the methods it serves avoids a public promise nobody can use, and widening it later is easy.

Take a clock that answers 1000 first and 999 next. Today such a sequence can't be fed in: the check reads the real clock, perhaps getting the same millisecond three times, and prints "Time stood still!". With the chosen clock, previous becomes 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" comes out after two readings. A clock that answers 1000, 1001, 1002 fails both tests and reaches "Ok, time still moving forward" every time.

For the dates, consider a clock fixed at 1000 milliseconds after the epoch. At present currentDate() ignores any such wish and returns whatever the machine says. Afterwards it returns new Date(1000) on every call, equal in value but a distinct object each time. That freshness matters because Date is mutable, and the existing comment promises that changing one result does not affect later ones. Building a new Date from the reading keeps the promise.

I must keep the number and order of readings as they are: one for previous, one for the first test, and a third only if the first test fails. It would be tempting to store a single second reading and compare it twice, but that changes results. With 1000, 1000, 999 the current logic passes the first test as not smaller, finds 999 unequal to 1000, and says time is moving forward. That is a quirk, yet it belongs to today's behaviour, and a selectable source is no reason to alter it silently.

A null clock deserves an immediate failure. Without a check the object would be built happily and then throw from whichever drift check or date method ran first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad argument is passed. There is no reason to treat null as meaning the system clock, because the no-argument constructor already says that clearly.

Some comments become false and need attention. The header claims no fields link the methods, which no longer holds once the date and drift methods share a clock. The description of the first drift check says its outcome depends on timing and not on inputs; it will depend on what the waiter's clock returns. The date comment should mention where its value comes from. The inline remark about two readings of 1000 matching stays correct for any source.

Tests should use a small Clock subclass that hands out a scripted list of readings, and pin each of the three messages for every one of the four drift checks, since each has its own copy of the logic and one could easily be left on the system clock. A fixed clock should give the expected value from all four date methods, with two calls returning different objects. I would also assert that passing null throws NullPointerException at construction, and that a waiter built with no argument returns a date between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
  * The spin methods run ten empty iterations and return at once, without sleeping or checking any
  * condition. The remaining methods print Hello, return the current Date, or compare successive
- * clock readings and print one of three messages. No fields or cross-calls link them.
+ * clock readings and print one of three messages. The Date and clock-reading methods share one
+ * Clock, chosen at construction and the system clock by default. Nothing else links the methods.
  */
 package com.peldenia.mesh.util.googlebilling;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SpinWaiter {
+
+    /**
+     * Source of every reading taken by the clock drift checks and the current date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. Only epoch milliseconds are used, so the zone has no effect.
+     */
+    public SpinWaiter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, e.g. a fixed or an offset one.
+     *
+     * @param clock the time source for this instance, read anew whenever a method needs the time
+     * @throws NullPointerException if clock is null
+     */
+    SpinWaiter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static; args may be null because it is never read.
@@ -24,13 +49,14 @@
 
     /**
      * Each branch test takes its own reading, so at most three clock reads occur and the outcome
-     * depends on timing, not on inputs.
+     * depends on what the clock of this instance returns for them. With the system clock that is
+     * a matter of timing.
      */
     void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.millis() == previous) {
             // Two readings match when both land in the same millisecond, e.g. 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
@@ -40,36 +66,37 @@
 
     /**
      * Returns a fresh Date per call, so a caller can change it without affecting later calls.
+     * Its value is a single reading of the clock of this instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDriftTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDriftThree() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockDriftFour() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = clock.millis();
+        if (clock.millis() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (clock.millis() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,17 +104,17 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
